When favourite-keyword results arrive, the code that switches between the empty layout and the list uses bare numbers for visibility and needs a comment to decode them. It also fetches and null-checks the same binding before every view it touches. Make both branches readable on their own, so a swapped state is easy to spot, with what the user sees and the failure on a missing binding unchanged.

The result handler has two branches that mirror each other. With an empty sorted list it shows emptyLayout and hides fourthView and recyclerView; otherwise it does the opposite. Both pass raw integers to setVisibility, and the only key to them is a comment above the if, which says that 0 is View.VISIBLE and 8 is View.GONE. The second branch sits well below that comment, so a reader there meets 8, 0, 0 with nothing to explain them. As the visibility calls in the two branches differ only in these numbers, a swapped value would be easy to miss.

The second source of noise is the binding. Each branch assigns fragment.binding to bindingHolder and checks it for null three times in a row, once per view. Nothing between those reads does more than set a view's visibility, which should not replace the fragment's binding, so the second and third checks tell us nothing new. They do bury the three calls that matter among four lines of repetition.

I use the platform constants View.VISIBLE and View.GONE, which needs an import of android.view.View, and keep one read and one check per branch. I considered working out the visibilities once before the if, with a conditional on whether the list is empty, since the branches are exact opposites. That saves a few more lines, but it puts two conditionals in front of a branch on the same condition, and each branch would no longer say what it displays. Keeping three plain calls in each branch is easier to check. The comment then drops its number key and keeps the sentence about which views each branch shows, and the one about repeated checks has to change because it would be false.

For an empty list, the present lines call setVisibility with 0 on emptyLayout, then 8 on fourthView and 8 on recyclerView. The new lines pass View.VISIBLE, View.GONE and View.GONE, which are the same integers in the same order. For a list with one offer the present calls are 8, 0, 0, and the new ones are View.GONE, View.VISIBLE, View.VISIBLE. If the fragment has no binding, the first checkNotNull throws before any view is touched, and that first check stays where it is in both branches, so the failure is the same.

The presenter subscribes with kind 0 for results and kind 1 for errors, and neither the constructor nor the signature of invoke changes, so that wiring is unaffected. A test should pin down the visibility of all three views after an empty result and after a non-empty one, and ideally after one followed by the other, since that is where a view left in the wrong state would show. A case with a null binding should still expect the exception in both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,21 +60,16 @@
                     // Sorted with ItemComparator(35) into a new list, leaving results as loaded.
                     List sortedResults = mf.j.J((Iterable) results, new ItemComparator(35));
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picasso, "picasso");
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. The empty branch shows
-                    // emptyLayout and hides the other two views, and the other branch does the
-                    // reverse.
+                    // The empty branch shows emptyLayout and hides the other two views, and the
+                    // other branch does the reverse.
                     if (sortedResults.isEmpty()) {
-                        // binding is read and checked again before each use, so a fragment without
-                        // a binding throws here.
+                        // binding is checked once, before any view is touched, so a fragment
+                        // without a binding throws here.
                         BindingHolder bindingHolder = fragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((LinearLayout) bindingHolder.emptyLayout).setVisibility(0);
-                        bindingHolder = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((CoordinatorLayout) bindingHolder.fourthView).setVisibility(8);
-                        bindingHolder = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((RecyclerView) bindingHolder.recyclerView).setVisibility(8);
+                        ((LinearLayout) bindingHolder.emptyLayout).setVisibility(View.VISIBLE);
+                        ((CoordinatorLayout) bindingHolder.fourthView).setVisibility(View.GONE);
+                        ((RecyclerView) bindingHolder.recyclerView).setVisibility(View.GONE);
                         SearchSubscriptionAdapter searchSubscriptionAdapter = fragment.keywordAdapter;
                         if (searchSubscriptionAdapter != null) {
                             // An empty result also turns off adapter actions and filterActive, and
@@ -89,13 +85,9 @@
                     } else {
                         BindingHolder bindingHolder = fragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((LinearLayout) bindingHolder.emptyLayout).setVisibility(8);
-                        bindingHolder = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((CoordinatorLayout) bindingHolder.fourthView).setVisibility(0);
-                        bindingHolder = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-                        ((RecyclerView) bindingHolder.recyclerView).setVisibility(0);
+                        ((LinearLayout) bindingHolder.emptyLayout).setVisibility(View.GONE);
+                        ((CoordinatorLayout) bindingHolder.fourthView).setVisibility(View.VISIBLE);
+                        ((RecyclerView) bindingHolder.recyclerView).setVisibility(View.VISIBLE);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             activity.invalidateOptionsMenu();
